A clothing item's images are kept as one semicolon-separated string plus a separate main-image path, and callers have to edit both by hand. Nothing stops a path from being listed twice, from containing the separator, or from the main image being left pointing at a path that was just removed. A new item with no images yet makes the image list throw instead of coming back empty. The model should let callers add an image, remove one, and choose the main image, keeping the list and the main image consistent. It should also treat an item without images as having none.

Today the class stores images in two loosely related fields. FileImages is a raw string whose entries are separated by ";", and FileImage is meant to be one of those entries, the main picture. The only logic on top of them is getObjImages. It splits FileImages, drops blank segments, wraps each remaining entry in an ImagesClothes, and flags the entries that equal FileImage ignoring case. Everything else is plain getters and setters. So any caller that wants to change the images has to build the separator string itself and decide on its own what happens to the main image.

That is how the add-clothes screen works now, as far as I know of the program. It builds the string for setFileImages itself. When the user deletes the picture that matches the main one, it calls setFileImage(null). That pattern is easy to get subtly wrong. A path with a ";" in it silently turns into two images. The same path can be added twice with different case. Removing an image that is the main image leaves FileImage dangling unless every caller remembers to clear it. Clearing it leaves the item with pictures but no main one, even when another picture is right there.

There is also a sharper edge. The comment above the split in getObjImages says FileImages must be non-null or split throws, and that is literally true: getFileImages().split(";") on a freshly constructed Clothes, whose FileImages was never set, throws a NullPointerException. An item with no images is a normal state, not an error. Treating it as an empty list is what any caller would expect.

The feature I want is to move image bookkeeping into the model. Callers should be able to add a path, remove a path, ask whether a path is listed, and pick the main image. Each operation keeps FileImages and FileImage consistent. The existing getters and setters stay exactly as they are, because screens and the persistence layer probably set these fields directly, and the stored format must not change. The separator stays ";". Entries keep whatever spelling and surrounding spaces they were stored with. Case-insensitive matching stays the rule, because that is what getObjImages already uses to find the main image.

To avoid four copies of the parsing rule, I pull it into one private helper, getImageUrls. It reads getFileImages(), returns an empty list for null, splits on ";" and keeps only entries whose trimmed length is greater than zero, untrimmed and in stored order. That is exactly the filter getObjImages applies now, so rewriting getObjImages to loop over this helper gives identical output for every non-null input. It only changes the null case from an exception to an empty list. A matching private setImageUrls joins a list back with ";" using a StringBuilder. That avoids String.join, which may not be available on every platform level this app targets. An empty list becomes the empty string, which getObjImages and the helper both read back as no images.

A third helper, findImage, returns the stored entry that equals a given path ignoring case, or null. It returns null straight away for a null argument. The public methods are all built on that. hasImage is just findImage(url) != null. setMainImage refuses paths that are not listed and returns false. Otherwise it stores the listed spelling, not the caller's spelling, as FileImage. That way the main image always compares equal to its entry, even in the exact-case sense, and getObjImages flags it.

addImage refuses null, blank, anything containing ";", and anything already listed ignoring case, returning false in each case. Refusing the separator matters because it is the one character the stored format cannot hold. Refusing case-insensitive duplicates matches how the main image is looked up. Otherwise two entries would both be flagged main, which the existing comment in getObjImages already warns about. When the current FileImage is not among the listed paths, either because it is null or because it is stale, the newly added path becomes the main image. So the first image added to a new item is automatically its main picture. An already valid main image is never replaced by an add.

removeImage returns false when the path is not listed. Otherwise it rebuilds the list without every entry that equals the path ignoring case. If FileImage is then no longer listed, it falls back to the first remaining path, or to null when nothing is left. I chose promotion over always clearing to null, the way the screen does now. An item with pictures should have a main picture, and the first one in stored order is a predictable choice. A caller that wants different behaviour can still call setMainImage afterwards. The same check also repairs a main image that was already stale before the removal, which I consider a benefit rather than a surprise.

I considered storing the images as a real List field instead of the string. That would change what getFileImages returns and what gets persisted, and the database mapping probably reads these fields by name. So the string stays the single source of truth and the list is derived on demand. I also considered trimming entries when parsing. That would change the URLs getObjImages hands out and whether " a.jpg" matches a FileImage of "a.jpg", which the existing comment explicitly documents. So I keep entries untrimmed and only mend the comments to point at the new helper.

One side effect needs stating. Once addImage or removeImage rewrites FileImages, blank segments are gone from the string. "a.jpg;;B.JPG;" turns into "a.jpg;B.JPG;c.jpg" after addImage("c.jpg"). getObjImages never showed those blanks, so no caller sees a different list. The raw string returned by getFileImages is simply tidier afterwards. setMainImage and hasImage never touch FileImages.

Some concrete cases. A new Clothes with nothing set: getObjImages currently throws a NullPointerException, and afterwards it returns an empty list. Calling addImage("a.jpg") on it returns true and leaves FileImages "a.jpg" and FileImage "a.jpg". A following addImage("B.JPG") gives "a.jpg;B.JPG" with the main image still "a.jpg". addImage("A.JPG") returns false. Then removeImage("A.JPG") leaves FileImages "B.JPG" and promotes FileImage to "B.JPG". Removing that too leaves FileImages "" and FileImage null.

Another case uses the example already in the comments: FileImages "a.jpg;;B.JPG" and FileImage "b.jpg". getObjImages still returns two entries with only the second marked main, as before. setMainImage("b.jpg") now returns true and stores "B.JPG". setMainImage("c.jpg") returns false and leaves "b.jpg" alone.

Tests should pin down several things. getObjImages output must be unchanged for non-null strings with doubled, trailing and space-padded entries, and it must return an empty list for null. addImage must refuse blanks, separators and case-insensitive duplicates, and must make the first image main. removeImage must promote the next image, clear the main image when the list empties, and return false for unknown paths. setMainImage must keep the stored spelling.

The header comment at the top of the class gets a sentence about the new operations and the null case. The comment inside getObjImages that says split throws on null becomes false and has to be rewritten.

@@ -2,7 +2,9 @@
  * Holds one clothing item: its ID, the group it belongs to, name, price, main colour, brand,
  * favorite marker, creation date, a main image path, and a semicolon-separated string of all image
  * paths. getObjImages turns that string into ImagesClothes objects and flags the one matching the
- * main image.
+ * main image. addImage, removeImage and setMainImage change the list and the main image together,
+ * so that a main image chosen through them is always one of the listed paths. A null list of
+ * paths counts as no images.
  */
 package outfit.style.mycloset.model;
 
@@ -93,6 +95,26 @@
         FileImage = fileImage;
     }
 
+    /**
+     * Makes url the main image if it is listed in FileImages, compared ignoring case as in
+     * getObjImages. The listed spelling of the path is stored as FileImage. Returns false and
+     * changes nothing when url is not listed.
+     */
+    public boolean setMainImage(String url) {
+        String stored = findImage(url);
+        if (stored == null)
+            return false;
+        FileImage = stored;
+        return true;
+    }
+
+    /**
+     * True if url is one of the listed image paths, compared ignoring case.
+     */
+    public boolean hasImage(String url) {
+        return findImage(url) != null;
+    }
+
     public Date getCreatedDate() {
         return CreatedDate;
     }
@@ -112,23 +134,91 @@
     private String FileImages;//separate by [;]
     public List<ImagesClothes> getObjImages(){
         List<ImagesClothes> imagesClothesList=new ArrayList<>();
-        // FileImages must be non-null here, or split throws. Empty segments from doubled or
-        // trailing separators are dropped just below.
-        String[] imageStrings=getFileImages().split(";");
-        for (String s:imageStrings) {
-            // The blank check trims, but the stored URL keeps any surrounding spaces. So " a.jpg"
-            // is kept with its space and will not match a FileImage of "a.jpg".
-            if(s.trim().length()>0) {
-                ImagesClothes clothes = new ImagesClothes();
-                clothes.setUrl(s);
-                // The match ignores case. For FileImages "a.jpg;;B.JPG" and FileImage "b.jpg", the
-                // result has two entries and only the second is marked main. If several entries
-                // match, every one is marked.
-                if (clothes.getUrl().equalsIgnoreCase(getFileImage()))
-                    clothes.setMain(true);
-                imagesClothesList.add(clothes);
-            }
+        // A null FileImages gives an empty list. Empty segments from doubled or trailing
+        // separators are dropped by getImageUrls.
+        for (String s:getImageUrls()) {
+            // Entries keep any surrounding spaces. So " a.jpg" is kept with its space and will
+            // not match a FileImage of "a.jpg".
+            ImagesClothes clothes = new ImagesClothes();
+            clothes.setUrl(s);
+            // The match ignores case. For FileImages "a.jpg;;B.JPG" and FileImage "b.jpg", the
+            // result has two entries and only the second is marked main. If several entries
+            // match, every one is marked.
+            if (clothes.getUrl().equalsIgnoreCase(getFileImage()))
+                clothes.setMain(true);
+            imagesClothesList.add(clothes);
         }
         return imagesClothesList;
     }
+
+    /**
+     * Appends url to FileImages. Null or blank paths, paths containing the ";" separator and
+     * paths already listed (ignoring case) are refused and false is returned. When the current
+     * main image is not a listed path, the new path becomes the main image.
+     */
+    public boolean addImage(String url) {
+        if (url == null || url.trim().length() == 0 || url.contains(";") || hasImage(url))
+            return false;
+        List<String> urls = getImageUrls();
+        urls.add(url);
+        setImageUrls(urls);
+        if (findImage(FileImage) == null)
+            FileImage = url;
+        return true;
+    }
+
+    /**
+     * Removes every listed path equal to url ignoring case. If the main image is no longer listed
+     * afterwards, the first remaining path becomes the main image, or null when none remain.
+     * Returns false and changes nothing when url is not listed.
+     */
+    public boolean removeImage(String url) {
+        if (!hasImage(url))
+            return false;
+        List<String> kept = new ArrayList<>();
+        for (String s : getImageUrls()) {
+            if (!s.equalsIgnoreCase(url))
+                kept.add(s);
+        }
+        setImageUrls(kept);
+        if (findImage(FileImage) == null)
+            FileImage = kept.isEmpty() ? null : kept.get(0);
+        return true;
+    }
+
+    // The listed entry equal to url ignoring case, in its stored spelling, or null.
+    private String findImage(String url) {
+        if (url == null)
+            return null;
+        for (String s : getImageUrls()) {
+            if (s.equalsIgnoreCase(url))
+                return s;
+        }
+        return null;
+    }
+
+    // Non-blank entries of FileImages in stored order. The blank check trims, but entries keep
+    // any surrounding spaces as stored.
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        String fileImages = getFileImages();
+        if (fileImages == null)
+            return urls;
+        for (String s : fileImages.split(";")) {
+            if (s.trim().length() > 0)
+                urls.add(s);
+        }
+        return urls;
+    }
+
+    // Stores urls back into FileImages, separated by [;]. No urls gives an empty string.
+    private void setImageUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : urls) {
+            if (builder.length() > 0)
+                builder.append(";");
+            builder.append(s);
+        }
+        FileImages = builder.toString();
+    }
 }
